When a test waits for something the SDK does in the background and it never happens, the failure only says "condition not reached in time". It does not show whether a worker thread crashed, is stuck or was never started, so the cause has to be hunted down by hand. A wait that runs out should report which threads begun during the test are still running and where they stand, and should carry any exception that killed such a thread. Tests whose waits succeed must behave as before, and crash traces must still be printed.

The wait loop idles the main looper, sleeps for 10 ms, and repeats. When it gives up, the only outcome is assertTrue with the fixed text "condition not reached in time". That sentence is the same for every cause: a worker that threw, a worker blocked on a reply, a condition that was simply written wrong. Most tests depend on such waits: SdkCertTest, for example, waits until no thread named makeSignedEnvelop is left, and IMSSdkTest waits for a second call to /mobile/register. The information that separates these causes exists at the moment of failure, but nothing gathers it.

Two kinds of evidence matter. The first is the exception that ended a worker thread. In the present setup nothing listens for it, so unless the thread has a handler of its own, it reaches at best the error stream, detached from the failed test. The second is the position of threads that are still alive, which tells a hang from a crash. I want both inside the AssertionError, since that is what a developer reads first.

For the crashes I install a default uncaught exception handler in startServer and put the earlier one back in stopServer. I could instead make the wait fail as soon as any thread dies, which would also save time. But a test may well reach its condition although some side thread has died, and that test passes today. So a death is only recorded, and it is used only if the wait runs out.

Not every thread in the process belongs to the current test. Test workers and threads left over from an earlier test would fill the report with noise, and a late crash of an old worker would point at the wrong test. I therefore take the set of live threads once the server has started, and ignore those threads both in the report and in the recorded failures. Taking it after MAuthServer.start() also leaves out whatever threads the server already has running by then. Threads it starts later, per request, may still show up, which I find useful: a request stuck on the server side is a plausible reason for a wait to run out.

The handler must not swallow anything. If there was a default handler before, it is called with the same thread and throwable. If there was none, the JVM would have printed the trace to the error stream, so recordFailure prints the thread name and the trace there itself. This happens for the ignored older threads too, because only the recording is conditional.

Take a worker called "worker-1" that throws an IllegalStateException before it calls its listener. Under the present lines the test fails with "condition not reached in time" and no cause. Under the new lines the message starts with the same words, and the error has a cause reading "thread worker-1 died", whose own cause is the IllegalStateException. I wrap the exception this way because a stack trace alone does not name its thread. If a second worker dies as well, its failure is attached as suppressed, so the first one stays prominent.

Now take a worker that is alive but blocked in a socket read. Nothing has been thrown, so the error has no cause, but the message gains a line such as "still running: worker-1 (RUNNABLE)" followed by its stack frames. If neither section has anything to say, the text is exactly the old sentence, and that is informative too: no thread of the test is alive and none is known to have died. The waiting thread itself is left out, since its stack is already the error's own.

There are limits. An exception caught by the SDK, or held in a Future by an executor, never reaches a default handler, and a thread with its own handler bypasses it as well. Those cases show up only through the list of running threads, or not at all. The handler runs on the dying thread while the test thread reads, so the failures go into a CopyOnWriteArrayList and the thread set is volatile. notReached is static, hence both collections are static too: the failures are cleared at the start of each test, and the thread set is emptied at its end so that finished threads are not held.

The condition is still evaluated once more after the loop, as before, so a condition that turns true at the last moment still passes. What deserves pinning down is a worker that throws and must appear as the cause, a sleeping worker that must appear by name, and a wait that succeeds despite a crashed side thread. It is also worth checking that the default handler after a test is the one from before it.

@@ -1,6 +1,5 @@
 package cn.com.brivotia.mobile;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,7 +9,10 @@
 import cn.com.brivotia.mobile.android.managers.UserManager;
 import cn.com.brivotia.mobile.android.result.Result;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -33,11 +35,21 @@
     protected Application context;
     protected MAuthServer server;
 
+    /** Threads that were running before the test began: what becomes of them is not its doing. */
+    private static volatile Set<Thread> earlierThreads = Collections.emptySet();
+    /** What ended threads that were started during the test, in order. */
+    private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = MAuthServer.start();
         server.appSecrets.put(APP_ID, APP_SECRET);
+        earlierThreads = Thread.getAllStackTraces().keySet();
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::recordFailure);
         IMSSdk.isAppIndex = false;
         forgetNetworkReceiver();
         for (Handler handler : Logger.getLogger(IMSSdk.IMSSDK_LOG_NAME).getHandlers()) {
@@ -48,6 +60,8 @@
     @After
     public void stopServer() {
         server.stop();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        earlierThreads = Collections.emptySet();
         forgetNetworkReceiver();
     }
 
@@ -80,6 +94,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw notReached();
+        }
+    }
+
+    /** The failure of a wait: where the test's threads stand, and what ended those that died. */
+    private static AssertionError notReached() {
+        StringBuilder report = new StringBuilder("condition not reached in time");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || earlierThreads.contains(thread)) {
+                continue;
+            }
+            report.append("\nstill running: ").append(thread.getName());
+            report.append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        Throwable first = backgroundFailures.isEmpty() ? null : backgroundFailures.get(0);
+        AssertionError error = new AssertionError(report.toString(), first);
+        backgroundFailures.stream().skip(1).forEach(error::addSuppressed);
+        return error;
+    }
+
+    /** Keeps what ended a thread of this test, then reports it as it would have been without us. */
+    private void recordFailure(Thread thread, Throwable failure) {
+        if (!earlierThreads.contains(thread)) {
+            backgroundFailures.add(new RuntimeException("thread " + thread.getName() + " died", failure));
+        }
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, failure);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            failure.printStackTrace();
+        }
     }
 }
